The invite screen's share sheet offers every platform the sharing library knows, but only Wechat, WechatMoments, QQ and QZone get any content. Picking any other entry, such as text message, mail or a microblog, opens a share with no title, no text and no invitation link, so the invitation is useless there. Those platforms should get a sensible invitation: the app name as title, the usual invitation text with the link, and the app icon saved by this screen as a local picture when it is there. The four existing platforms keep exactly what they send today.

Right now the customize callback in showShare runs four independent if blocks, each matching one exact platform name. Wechat and WechatMoments get a title, text, remote image URL, the link through setUrl and SHARE_WEBPAGE. QQ and QZone get the same title, text and image plus the link through setTitleUrl and setSiteUrl and the app name as site. The comment above the blocks states it plainly: platforms with any other name get no fields from this callback. The OnekeyShare instance sets nothing else on its own before the callback is installed, so such a share probably goes out empty, or the platform client rejects it.

There is a second loose end that points at what the screen was meant to do. onCreate writes the app icon to external storage and saveBitmap stores its location in imagePath, yet nothing reads imagePath. The field comment only says that saveBitmap sets it. A saved local copy of the icon is exactly what text-oriented platforms such as a microblog or mail need, since they attach a file rather than render a web-page card.

So I want a fallback branch for every platform without its own block. It sets the title to the app name already held in site, sets the text to the invitation text with the link appended, also passes the link through setUrl and setTitleUrl for platforms that do take a link field, and attaches the icon through setImagePath when the file exists. I deliberately reuse the app name as title for this branch instead of the longer slogan, because for mail and similar platforms a subject line that is just the app name reads better. I also leave the share type unset there, because these platforms do not all support a web-page share and the library's default suits plain text with an optional picture.

To let that fallback be a real else, the four blocks become one if / else if chain. Because the names are distinct this changes nothing for the four platforms: today at most one block runs, and under the chain the same single block runs. The only new behaviour is the final else. I put the fallback body in a small private method, fillDefaultShare, which takes the ShareParams and the site string. That keeps the anonymous callback readable and the method easy to call from a test.

The invitation text now appears five times, so I pull it into a private static final String SHARE_TEXT and use it in all four existing blocks and in the fallback. The value is character for character the same literal, so the existing shares send identical text. I leave the titles and the remote image URL literals where they stand, since the fallback uses neither and they need no shared name.

The link may still be null when a platform is chosen, because the activityShare reply fills shareUrl asynchronously. The header comment already admits that the four existing blocks then send a null link, and I am not changing that. In the fallback, though, I am building a string, and concatenating null would put the literal word "null" into the message. So fillDefaultShare only appends the link and sets the URL fields when shareUrl is non-null and non-empty. Without a link the user still gets the title, the text and the picture, which is no worse than today's nothing.

The image path needs care. saveBitmap currently opens the output file as new File("/sdcard", name) while it builds imagePath from Environment.getExternalStorageDirectory() plus "/" plus name. On many devices these are the same place, but nothing guarantees it, and once imagePath is handed to another app it must name the file that was actually written. I make saveBitmap compute imagePath first and open the FileOutputStream on new File(imagePath), so the two cannot diverge. If the write throws IOException, imagePath is set back to null, and fillDefaultShare additionally checks that the file exists before attaching it. A missing or failed icon then just means a share without a picture rather than a broken attachment. The compress call, the quality of 100 and the file name stay as they are.

A few comments become false and need mending: the class header, which should say what non-listed platforms now receive; the field comment on imagePath, which should mention that it is cleared on failure and read by the share callback; the onCreate comment on saving the icon, which should say the file doubles as the shared picture; the callback comment, which claims other platforms get nothing; and the saveBitmap comment, which describes the two separate paths.

Two examples. Suppose the reply has arrived with some link L and the user picks a text-message entry. Under the present lines no block matches, so the params carry no title, no text and no link. Under the new lines the else runs: title is the app name, text is SHARE_TEXT followed by a space and L, setUrl and setTitleUrl both get L, and if the icon file exists imagePath is attached. Now suppose the user picks Wechat before the reply arrives. Today that block sets the usual title, the same text, the remote image, a null URL and SHARE_WEBPAGE; under the chain exactly the same branch runs with exactly the same values, the text now coming from SHARE_TEXT.

Nothing outside the activity changes shape. The class is still opened the usual way with an Intent, onCreate still performs the same three steps in the same order, and all public methods keep their signatures. The onError, onCancel and onComplete handlers are untouched, so failures on the new platforms are logged the same way as on the old ones.

A test should pin down the fallback directly: call the share customization for a platform whose name is none of the four and check the title equals the app name, the text ends with the link once shareUrl is set, and contains no "null" when it is not. It should also check that the four named platforms still receive their previous fields, that imagePath is attached only when the file exists, and that after onCreate imagePath names a file that really exists.

@@ -3,7 +3,9 @@
  * reads the stored user bean, wires the back view and two share views, starts a request for the
  * share link and writes the app icon to external storage as a JPEG. The request's reply fills
  * shareUrl, which the share callback reads when a platform is picked. A share opened before that
- * reply arrives therefore carries a null link. Both share views open the same share sheet.
+ * reply arrives therefore carries a null link for Wechat, WechatMoments, QQ and QZone. Every other
+ * platform gets the app name, the invitation text with the link appended when there is one, and
+ * the saved app icon as a local image. Both share views open the same share sheet.
  */
 package com.norvador.parking.activity;
 
@@ -44,10 +46,12 @@
     private UserBean userBean;
     /**
      * shareUrl is written by the activityShare reply on the main thread and read only when a
-     * platform is chosen; imagePath is set by saveBitmap.
+     * platform is chosen; imagePath is set by saveBitmap, cleared when writing fails, and read by
+     * the share callback for platforms without their own block.
      */
     private String shareUrl, imagePath;
     private Context mContext;
+    private static final String SHARE_TEXT = "自动定位寻找附近停车位，方便自己方便他人，为你节省不必要的开支";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,8 @@
         initView();
         activityShare();
         // The icon is decoded and compressed on the main thread during onCreate, at full quality
-        // under the fixed name p4.jpg, and any existing file of that name is overwritten.
+        // under the fixed name p4.jpg, and any existing file of that name is overwritten. The file
+        // is also the local image attached when sharing to platforms without their own block.
         saveDrawableById(R.mipmap.norvador_app, "p4.jpg", Bitmap.CompressFormat.JPEG);
 
     }
@@ -128,41 +133,41 @@
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 
-                // Each block matches one platform name exactly, so at most one runs. Wechat and
-                // WechatMoments get the link through setUrl as a web-page share. QQ and QZone get
-                // it through setTitleUrl and setSiteUrl, plus the app name as site. Platforms with
-                // any other name get no fields from this callback.
+                // The platform name picks exactly one branch. Wechat and WechatMoments get the link
+                // through setUrl as a web-page share. QQ and QZone get it through setTitleUrl and
+                // setSiteUrl, plus the app name as site. Any other platform, such as text message,
+                // mail or a microblog, gets the app name as title, the invitation text with the
+                // link appended and the saved app icon through fillDefaultShare.
                 if ("Wechat".equals(platform.getName())) {
                     paramsToShare.setTitle("想停就停，快速停车，就选炫停车");
-                    paramsToShare.setText("自动定位寻找附近停车位，方便自己方便他人，为你节省不必要的开支");
+                    paramsToShare.setText(SHARE_TEXT);
                     paramsToShare.setImageUrl("http://img.example/1811211015481386.png");
                     paramsToShare.setUrl(shareUrl);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("WechatMoments".equals(platform.getName())) {
-                    paramsToShare.setTitle("想停就停，快速停车，就选炫停车");
-                    paramsToShare.setText("自动定位寻找附近停车位，方便自己方便他人，为你节省不必要的开支");
+                } else if ("WechatMoments".equals(platform.getName())) {
+                    paramsToShare.setTitle("想停就停，快速停车，就选炫停车");
+                    paramsToShare.setText(SHARE_TEXT);
                     paramsToShare.setImageUrl("http://img.example/1811211015481386.png");
                     paramsToShare.setUrl(shareUrl);
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                }
-                if ("QQ".equals(platform.getName())) {
+                } else if ("QQ".equals(platform.getName())) {
                     paramsToShare.setTitle("想停就停，快速停车，就选炫停车");
                     paramsToShare.setTitleUrl(shareUrl);
-                    paramsToShare.setText("自动定位寻找附近停车位，方便自己方便他人，为你节省不必要的开支");
+                    paramsToShare.setText(SHARE_TEXT);
                     paramsToShare.setImageUrl("http://img.example/1811211015481386.png");
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setSite(site);
                     paramsToShare.setSiteUrl(shareUrl);
-                }
-                if ("QZone".equals(platform.getName())) {
+                } else if ("QZone".equals(platform.getName())) {
                     paramsToShare.setTitle("想停就停，快速停车，就选炫停车");
                     paramsToShare.setTitleUrl(shareUrl);
-                    paramsToShare.setText("自动定位寻找附近停车位，方便自己方便他人，为你节省不必要的开支");
+                    paramsToShare.setText(SHARE_TEXT);
                     paramsToShare.setImageUrl("http://img.example/1811211015481386.png");
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setSite(site);
                     paramsToShare.setSiteUrl(shareUrl);
+                } else {
+                    fillDefaultShare(paramsToShare, site);
                 }
             }
         });
@@ -194,6 +199,26 @@
 
         //启动分享
         oks.show(this);
+    }
+
+    /**
+     * 其他平台（短信、邮件、微博等）的分享内容
+     * The app name becomes the title and the invitation text the body. The link is appended to the
+     * text and passed as url and title url only when the reply has delivered one, so the text never
+     * reads "null". The saved app icon is attached only when its file exists.
+     */
+    private void fillDefaultShare(Platform.ShareParams paramsToShare, String site) {
+        String text = SHARE_TEXT;
+        if (shareUrl != null && shareUrl.length() > 0) {
+            text = text + " " + shareUrl;
+            paramsToShare.setUrl(shareUrl);
+            paramsToShare.setTitleUrl(shareUrl);
+        }
+        paramsToShare.setTitle(site);
+        paramsToShare.setText(text);
+        if (imagePath != null && new File(imagePath).exists()) {
+            paramsToShare.setImagePath(imagePath);
+        }
     }
 
     /**
@@ -236,10 +261,11 @@
      * string name 图片要取的名字，CompressFormat format 图片格式
      */
     public void saveBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format) {
-        // The bytes go to /sdcard/name. imagePath is built separately from the external storage
-        // directory and the same name, for example that directory followed by /p4.jpg.
-        File file = new File("/sdcard", name);
+        // imagePath is the external storage directory followed by / and the name, for example
+        // that directory followed by /p4.jpg, and the bytes go to exactly that file so the share
+        // callback attaches what was written here. A failed write clears imagePath.
         imagePath = Environment.getExternalStorageDirectory() + "/" + name;
+        File file = new File(imagePath);
         try {
             FileOutputStream stream = new FileOutputStream(file);
             // Quality 100 is the top of the 0–100 range; PNG output ignores it, JPEG uses it to
@@ -247,6 +273,7 @@
             bitmap.compress(format, 100, stream);
             stream.close();
         } catch (IOException e) {
+            imagePath = null;
             e.printStackTrace();
         }
 
